When unpalettized pixels are sent through the 2-bit unpacker, the converter behind it is not told so. It receives an ordinary palettized-style conversion with a null image state, and its own unpalettized handling is never used. Any wrapped converter that treats the two cases differently therefore takes the wrong path, or has to guess from a null.

An unpalettized call should reach the wrapped converter as an unpalettized call, carrying the same expanded samples, geometry and points as now. Ordinary conversions must behave exactly as they do today, including the state they pass on.

The unpacker has two entry points, convert and convertUnpalettized, and both are overrides, so the interface offers the same pair on whatever converter is wrapped. Today only one of the two gets through. convertUnpalettized consists of a single call to the class's own convert with null in the state position, and convert finishes by calling next.convert with whatever state it was given. Whichever way the unpacker is entered, the wrapped converter is always entered through convert.

That loses information the caller gave explicitly. Choosing convertUnpalettized says there is no state to consult; by the time the call arrives downstream, that has become a convert call with a missing argument. A wrapped converter with separate unpalettized logic never runs it, and one whose convert reads the state would probably fail on the null. How each converter behind this one reacts still has to be checked, but the misrouting is plain from these two methods alone.

Take a one-row input of width 5 packed into two bytes, the first being 0x1B, whose pairs from the left are 0, 1, 2 and 3. The buffer starts at eight slots and is trimmed to the five samples the row holds. Calling convertUnpalettized with it now leads to next.convert with that five-byte buffer and a null state. Afterwards the same call leads to next.convertUnpalettized with the same five bytes and no state argument at all. Calling convert with a real state gives next.convert with the five bytes and that state, both before and after.

The smallest idea would be to branch at the end of convert: if indexed is null, call next.convertUnpalettized, otherwise next.convert. I don't want that, because it makes null a hidden signal and changes what happens to someone who calls convert directly with a null state. That caller gets next.convert with null today and should keep getting it. The choice should follow from the method that was called, not from the value of an argument.

Copying the expansion into the second method would route correctly too, but then two copies of the bit handling would have to stay in step. The expansion needs only the rectangle and the packed bytes; the two points and the state are merely passed along. So I move it into a private unpack helper that takes geom and pix and returns the buffer. Each public method becomes one line that expands and forwards to its own counterpart on next, which makes the symmetry easy to see and hard to break by accident.

The expansion itself stays as it is. The allocation of four slots per input byte and the trim to the number of samples written remain, and the helper returns pix2 at the point where the forwarding call used to be. Expansion still finishes before the wrapped converter is called, so if the input makes it throw, nothing downstream has been touched, just as now. The header comment says only that the buffer is forwarded, so I make it state that the entry point is kept as well.

The one visible difference is for the wrapped converter on the unpalettized path. If its convertUnpalettized merely delegates to its own convert with null, as this class does today, the outcome is identical. If it has real handling there, that handling finally runs. UnpackerFactory builds this class with the raw flag and the converter to wrap, and that construction is unaffected since neither the constructor nor the public signatures change.

A test should wrap a recording converter and check which method it receives. One case calls convertUnpalettized and expects exactly one convertUnpalettized call and no convert call, with the trimmed buffer and the same geom, dim and sz objects. A second calls convert with a state and expects that same state to arrive. A third calls convert with null and expects it to stay a convert call, which pins down that null is not used for routing. Comparing the buffers from the first two cases for the same input confirms that both paths share one expansion.

@@ -1,6 +1,7 @@
 /*
  * Expands 2-bit packed rows into one byte per sample, leftmost pair first, then forwards the
- * buffer and unchanged geometry to the wrapped converter.
+ * buffer and unchanged geometry to the wrapped converter. The wrapped converter is entered through
+ * the same method this one was called by, so unpalettized data stays marked as such.
  */
 package codec.pixel.unpack;
 
@@ -22,6 +23,24 @@
 
     @Override
     public void convert(Rect2 geom, byte[] pix, Point2 dim, Point2 sz, ImageState indexed) {
+        this.next.convert(geom, unpack(geom, pix), dim, sz, indexed);
+    }
+
+    @Override
+    public void convertUnpalettized(Rect2 geom, byte[] pix, Point2 dim, Point2 sz) {
+        // Not routed through convert with a null state: the wrapped converter may handle
+        // unpalettized samples differently and has to see which call was made.
+        this.next.convertUnpalettized(geom, unpack(geom, pix), dim, sz);
+    }
+
+    /**
+     * Expands the packed rows covered by the given rectangle.
+     *
+     * @param geom rectangle whose width and height give the samples per row and the row count
+     * @param pix packed input, four samples per byte
+     * @return a new buffer holding exactly one byte per sample, without row padding
+     */
+    private byte[] unpack(Rect2 geom, byte[] pix) {
         // Four samples per input byte is the upper bound; padding samples are trimmed after the
         // loop.
         byte[] pix2 = new byte[pix.length << 2];
@@ -59,11 +78,6 @@
         if (sbyte < length) {
             pix2 = Arrays.copyOf(pix2, sbyte);
         }
-        this.next.convert(geom, pix2, dim, sz, indexed);
-    }
-
-    @Override
-    public void convertUnpalettized(Rect2 geom, byte[] pix, Point2 dim, Point2 sz) {
-        convert(geom, pix, dim, sz, null);
+        return pix2;
     }
 }
